A task group comment can hand out its attributes as a table through _copyFromEJB, but nothing can create a comment from such a table. Whoever carries a comment over to another task group must pick out the three creation values by hand and then set the text in a second step. Please let a comment be created directly from an attribute table, text included. Task group, member and posted date are required, and creation should fail with a CreateException naming whichever is missing. The text stays optional, and any comment id or key in the table is ignored. Existing ways to create and copy must behave as they do today.

The bean already knows how to describe itself. _copyFromEJB puts memberId, taskGroupId, postedDate, comments, taskGroupCommentId and __Key into a hashtable, and _copyToEJB takes such a table and applies the first four of those to a bean that exists. What is missing is the step between the two: making a new comment out of a table.

The create that takes plain values accepts a task group id, a member id and a posted date, and passes them on to the inherited create. There is no parameter for the text. So a caller who holds a full table has to pull three values out of it, cast them, create the comment, and then come back to set the text. For an object whose whole point is its text, that is an awkward gap.

It also costs something at the database. With container-managed persistence the row is inserted after ejbCreate returns, so text supplied afterwards arrives as a later update, at least when the two calls run in separate transactions. In that case there is also a short period in which a comment exists without any text. Setting the text inside ejbCreate lets it travel with the insert.

I could add a create with a fourth parameter for the text instead. That closes the text gap but leaves the unpacking and casting to every caller, and it needs another signature whenever the comment gains an attribute. The table is the form this class already uses for moving attributes about, so a create that accepts a java.util.Hashtable fits better and makes the output of _copyFromEJB usable as it stands.

Another route is to have the new create call _copyToEJB once the inherited create is done. It would work, but it sets the task group, member and date a second time right after the inherited create has received them. I prefer to set only the text, since that is the one attribute the inherited create does not receive. The new method then says plainly what it adds.

The required values need a rule of their own. _copyToEJB treats an absent key as "leave this attribute alone", which is right for updating a comment and wrong for creating one, because there is no earlier value to leave. If I merely called get on the table, a missing posted date would reach the inherited create as null, and what happens then probably depends on the column definition. I would rather stop early with a CreateException whose message names the attribute.

I check for a null value and not for a missing key. A plain Hashtable cannot hold null, but the table built in _copyFromEJB is an AccessBeanHashtable, which probably can, since the text may well be unset when it is put there. For a required attribute, a key with a null value is as useless as no key at all, so both give the same exception. All three values are read before the inherited create runs, so an incomplete table fails before any creation work begins.

The text is optional and follows the convention of _copyToEJB: if the comments key is present, its value goes to setComments, and if it is absent the setter is not called. A comment copied from one without text therefore either gets null or is left as the inherited create leaves it. Neither case is an error.

The identity in the table needs care. A table from _copyFromEJB carries the taskGroupCommentId and __Key of the comment it came from. Honouring them would ask for a second row under the same key. The new create reads neither, exactly as _copyToEJB reads neither, and the inherited create is probably what assigns a fresh id, as it does for the three-value form that is not given one. I state this in the method comment, because a caller might otherwise expect the id to be carried over.

Take a table with taskGroupId 42, memberId 7, some postedDate, comments "Please shorten the title" and taskGroupCommentId 1001. Today the best a caller can do is create with 42, 7 and the date, and then set the text separately. With the new create the same table goes in whole: 42, 7 and the date reach the inherited create, the text goes to setComments before the method returns, and 1001 is not looked at. To carry the comment over to task group 43, the caller replaces the taskGroupId entry before creating.

Now take the same table without postedDate. Handed to _copyToEJB, it updates the other attributes and skips the date, and that does not change. Handed to the new create, it raises a CreateException with the text "Missing task group comment attribute: postedDate", and the inherited create is never called. If several required attributes are missing, the first one checked is named, in the order task group, member, posted date.

The four attribute names are string literals today, once in _copyFromEJB and twice each in _copyToEJB. The new create would be one more spot where a typing slip turns into a silently ignored attribute or a false "missing" failure. So I give those four names private constants with the same values and use them on every side. The strings in the table must stay as they are, because the access bean looks them up by name. taskGroupCommentId and __Key are only ever written here, so they stay as literals.

Existing callers should notice nothing. The container's home class calls the create that takes an EntityCreationData and the one that takes three values, each followed by its matching ejbPostCreate, and both signatures remain. A Hashtable parameter does not compete with either for a typed argument. The new create needs an ejbPostCreate of its own with the same parameter, which is empty like the others. For remote clients to reach it, the home interface has to declare a matching create and the deployment classes have to follow; that still has to be checked and done separately.

A test should pin down a full round trip: copy a comment out, create from the table, and compare task group, member, date and text while expecting a different id. It should cover a table without comments, and each of the three required attributes missing in turn, checking the name in the message. A last case should assert that the keys in the table from _copyFromEJB are still spelled memberId, taskGroupId, postedDate and comments, since the constants now decide that for both directions.

@@ -4,6 +4,7 @@
  * ejbCreate being extended. It keeps the entity context so it can report the primary key. It turns
  * attributes into a hashtable and back for access-bean copying, and it removes linked objects on
  * remove. The link hooks are empty in this class, so _removeLinks iterates over an empty list.
+ * A new comment can also be created straight from such a hashtable, with its text included.
  */
 package com.ibm.commerce.contentmanagement.objects;
 
@@ -25,6 +26,16 @@
 	 * so that method needs a context to be set.
 	 */
 	private javax.ejb.EntityContext myEntityCtx;
+
+	/**
+	 * Names of the copied attributes in the hashtable. _copyFromEJB, _copyToEJB and the create
+	 * that takes a hashtable share them. The access bean looks the attributes up by these names,
+	 * so the values must not change.
+	 */
+	private static final String MEMBER_ID_KEY = "memberId";
+	private static final String TASK_GROUP_ID_KEY = "taskGroupId";
+	private static final String POSTED_DATE_KEY = "postedDate";
+	private static final String COMMENTS_KEY = "comments";
 
 	public javax.ejb.EntityContext getEntityContext() {
 		return myEntityCtx;
@@ -99,10 +110,10 @@
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h =
 			new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
-		h.put("memberId", getMemberId());
-		h.put("taskGroupId", getTaskGroupId());
-		h.put("postedDate", getPostedDate());
-		h.put("comments", getComments());
+		h.put(MEMBER_ID_KEY, getMemberId());
+		h.put(TASK_GROUP_ID_KEY, getTaskGroupId());
+		h.put(POSTED_DATE_KEY, getPostedDate());
+		h.put(COMMENTS_KEY, getComments());
 		h.put("taskGroupCommentId",getTaskGroupCommentId());
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
@@ -114,23 +125,23 @@
 
 		// Only keys present in the table are applied, so a partial table updates just those
 		// attributes. taskGroupCommentId and __Key are read back by no step here.
-		java.lang.Long localMemberId = (java.lang.Long) h.get("memberId");
-		java.lang.Long localTaskGroupId = (java.lang.Long) h.get("taskGroupId");
-		java.sql.Timestamp localPostedDate = (java.sql.Timestamp) h.get("postedDate");
-		java.lang.String localComments = (java.lang.String) h.get("comments");
-		if (h.containsKey("memberId")) {
+		java.lang.Long localMemberId = (java.lang.Long) h.get(MEMBER_ID_KEY);
+		java.lang.Long localTaskGroupId = (java.lang.Long) h.get(TASK_GROUP_ID_KEY);
+		java.sql.Timestamp localPostedDate = (java.sql.Timestamp) h.get(POSTED_DATE_KEY);
+		java.lang.String localComments = (java.lang.String) h.get(COMMENTS_KEY);
+		if (h.containsKey(MEMBER_ID_KEY)) {
 			setMemberId(localMemberId);
 		}
 		
-		if (h.containsKey("taskGroupId")) {
+		if (h.containsKey(TASK_GROUP_ID_KEY)) {
 			setTaskGroupId(localTaskGroupId);
 		}
 		
-		if (h.containsKey("postedDate")) {
+		if (h.containsKey(POSTED_DATE_KEY)) {
 			setPostedDate(localPostedDate);
 		}
 		
-		if (h.containsKey("comments")) {
+		if (h.containsKey(COMMENTS_KEY)) {
 			setComments(localComments);
 		}
 
@@ -160,4 +171,45 @@
 }
 public void ejbPostCreate(java.lang.Long argTaskGroupId, java.lang.Long argMemberId, java.sql.Timestamp argPostedDate) {
 }
-}
+
+/**
+ * Creates a comment from an attribute table such as the one _copyFromEJB returns.
+ * taskGroupId, memberId and postedDate are required, comments is optional. A
+ * taskGroupCommentId or __Key in the table is ignored, so the new comment does not take the
+ * identity of the comment the table was copied from.
+ *
+ * @param h java.util.Hashtable
+ * @throws CreateException if a required attribute is missing from the table
+ */
+public TaskGroupCommentKey ejbCreate(java.util.Hashtable h) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException {
+	// All required values are read first, so an incomplete table fails before the inherited
+	// create runs.
+	java.lang.Long localTaskGroupId = (java.lang.Long) _getRequiredAttribute(h, TASK_GROUP_ID_KEY);
+	java.lang.Long localMemberId = (java.lang.Long) _getRequiredAttribute(h, MEMBER_ID_KEY);
+	java.sql.Timestamp localPostedDate = (java.sql.Timestamp) _getRequiredAttribute(h, POSTED_DATE_KEY);
+
+	_initLinks();
+	super.ejbCreate(localTaskGroupId, localMemberId, localPostedDate);
+
+	// The inherited create takes no text. Setting it here lets it go in with the insert.
+	if (h.containsKey(COMMENTS_KEY)) {
+		setComments((java.lang.String) h.get(COMMENTS_KEY));
+	}
+	return null;
+}
+
+public void ejbPostCreate(java.util.Hashtable h) {
+}
+
+/**
+ * Returns an attribute that a new comment cannot do without. A key with a null value counts as
+ * missing.
+ */
+private static Object _getRequiredAttribute(java.util.Hashtable h, String key) throws javax.ejb.CreateException {
+	Object value = h.get(key);
+	if (value == null) {
+		throw new javax.ejb.CreateException("Missing task group comment attribute: " + key);
+	}
+	return value;
+}
+}
